The photo gallery loses the user's place. Rotating while the strip shows rebuilds it and jumps back to the first photo. Rotating while a large photo is open skips the resize, so the strip comes back sized for the old orientation. Recreating the activity forgets which photo was showing and whether it was enlarged. Back on a large photo closes the whole screen, and the arrows do nothing when tapped. A slow image for an earlier tap can also replace the photo the user opened later. The viewer should keep the user's place across all of these.

Today the activity has two modes, tracked by `fullView`: the title and the gallery strip, or only `mainPhoto`. `viewPhotoFull` flips between them and `fillData` wires up the strip. The activity never records which photo is selected. `fillData` installs a brand-new `AlbumListAdapter`, and a fresh adapter starts on its first item. `onConfigurationChanged` calls `fillData` whenever the gallery is showing, so the selection is thrown away on every rotation. Take five photos with the user on position 3, whose label reads (4/5). After a rotation the strip shows (1/5), and the user has to scroll back.

The full-view branch has the opposite problem. `onConfigurationChanged` only recomputes `screenWidth` and `screenHeight` when `fullView` is false, and nothing catches up later. Suppose a 720 × 1280 portrait display at density 2.0. The items get 648 px wide and 1280 − 440 = 840 px high. If the user opens a photo, rotates to 1280 × 720 and presses back, the strip reappears with 648 × 840 items inside a 720 px tall window. The correct sizes for the new orientation are 1152 × 280.

`onSaveInstanceState` stores only the photos and the `ActiveTabsResult`. When the system recreates the activity, `onCreate` therefore starts on the first photo in gallery mode, whatever the user was doing. The activity does not override back handling, so back on a large photo finishes the screen instead of returning to the strip. Since `viewPhotoFull` just toggles, a second call is exactly "return to the gallery". The arrows change visibility in `onItemSelected`, but they have no click handler, so they look like controls and are not.

The click handler has a race. It asks `imageQueue` for the bitmap, and the listener it passes sets `mainPhoto` unconditionally whenever the bitmap arrives. Say the user taps photo 2, goes back, and taps photo 4, which is cached. Photo 4 shows at once, but when photo 2's download finishes it overwrites the large view. A malformed URL also leaves `mainPhoto` showing whatever photo was last there.

I want one notion of "the user's place" that every path respects. A `currentPosition` field follows the gallery selection: `onItemSelected` writes it, and opening a photo writes it too. `fillData` re-selects it right after installing the adapter. Because `fillData` runs from `onCreate`, `onConfigurationChanged` and the catch-up on leaving full view, all three keep the position without separate code. I guard the re-selection with `currentPosition < photoAlbum.size()` so an empty album never gets a selection call.

I considered patching only `onConfigurationChanged` to read `gallery.getSelectedItemPosition()` before rebuilding. That would not help saved state, and it would not help the deferred rebuild after full view. A field that `onSaveInstanceState` can write covers all of them. I save the position under a new `"position"` key and the mode under `"fullView"`, alongside the two existing keys, which stay untouched. In full view I save `fullPosition` rather than the selection, so the restored large photo is the one on screen. In `onCreate` I read both back, then clamp the position to 0 when it falls outside the album, since a saved bundle may not match. If full view was on and the album is not empty, I reopen that photo after `fillData` has run.

For the stale sizes I keep the existing rule of not touching the hidden strip, and add a `sizesStale` flag that `onConfigurationChanged` sets in full view. When `viewPhotoFull` returns to the gallery and finds the flag set, it clears it, recomputes the sizes, calls `fillData` and relayouts the strip, just as the visible-gallery branch does. Deferring is better than resizing in full view because nothing there uses the sizes, and the display may rotate again before the user goes back. With the example above, returning to the strip now gives 1152 × 280 items with the last viewed photo selected.

The width and height formulas now live in two places, and I need them in a third. So I pull them into one `computeSizes` method that reads the current display and reuses `screenDensity`. `onCreate` still reads the density first, then calls it. The 90% width and the 220 dp reservation stay as they are, and the worked numbers move into that method's comment. The comment on `screenWidth` and the one in `onConfigurationChanged` both claim a resize only happens there, so I correct them.

Opening a photo moves into a `showFullPhoto(position)` method that the click handler calls. It records `fullPosition` and `currentPosition`, clears `mainPhoto`, and switches to full view before asking the queue. The listener sets the bitmap only while `fullView` is true and `fullPosition` still equals the position it was created for. `viewPhotoFull` resets `fullPosition` to −1 whenever it returns to the gallery, so a late bitmap after the user has left is dropped too. Switching before loading also means a listener that fires early still sees full view as active. A cached bitmap is set straight away, as before. Clearing the image is a deliberate change: a malformed URL now leaves the large view empty rather than showing a different photo, and I update the comment that described the old behaviour.

Back is handled in `onBackPressed`. In full view it calls `viewPhotoFull(mainPhoto)` and stops; otherwise it defers to the superclass. The argument is ignored by `viewPhotoFull`, which probably also serves as a layout click handler, given its public `(View)` signature.

The arrows get click listeners in `fillData`, next to the other listeners. Running them again on every rebuild just replaces them. Each tap reads `gallery.getSelectedItemPosition()` rather than `currentPosition`, because the selection callback is delivered after layout and two quick taps could otherwise reuse a stale value. The left arrow moves back when the position is above 0. The right arrow moves forward when the position is at least 0 and below `photoAlbum.size() - 1`. With an empty album the selection is −1, so both checks fail and nothing happens. With one photo the existing visibility rule already hides both arrows, and invisible views do not receive taps.

The launching screen still passes only `"photos"` and `"activeTabs"` in the intent, and that path is unchanged: with no saved state the position starts at 0 in gallery mode, as it does now. The navigation test in the details tests reaches this activity through the same intent, so it should behave as before.

New tests should pin down the user-visible behaviour. Recreating the activity on position 3 of five photos should restore the selection with the label (4/5). Recreating in full view on photo 2 should reopen that photo in full view. Back in full view should return to the strip without finishing the activity. A tap on the right arrow at position 0 should select position 1. A bitmap delivered for a photo other than the one last opened should leave `mainPhoto` unchanged.

@@ -50,9 +50,28 @@
 	private Gallery gallery;
 	/**
 	 * False while the title and gallery show, true while only mainPhoto shows; viewPhotoFull flips
-	 * it and onConfigurationChanged only resizes when it is false.
+	 * it. onConfigurationChanged resizes at once when it is false and leaves the resize for the
+	 * return to the gallery when it is true.
 	 */
 	private boolean fullView = false;
+	/**
+	 * Position of the photo the user is on, kept across fillData, full view and saved state so
+	 * the gallery does not jump back to the first photo.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * Position whose bitmap mainPhoto shows or waits for, -1 while the gallery shows; a bitmap
+	 * that arrives for any other position is dropped.
+	 */
+	private int fullPosition = -1;
+	/**
+	 * Set when the display changes during full view, so the gallery items are rebuilt with the
+	 * new size once the gallery shows again.
+	 */
+	private boolean sizesStale = false;
+	
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_FULL_VIEW = "fullView";
 	private ImageView mainPhoto;
 	private ImageView left_arrow;
     private ImageView right_arrow;
@@ -60,8 +79,8 @@
     private FrameLayout gallery_layout;
     private TextView title;
     /**
-     * Pixel size given to every gallery image, computed in onCreate and recomputed in
-     * onConfigurationChanged.
+     * Pixel size given to every gallery image, computed in onCreate and recomputed by
+     * computeSizes when the display changes.
      */
     private int screenWidth;
     private int screenHeight;
@@ -78,11 +97,16 @@
 		
 		outState.putSerializable("activeTabs", mActiveTabsResult);
 		outState.putSerializable("photos", photoAlbum);
+		// In full view the large photo is the user's place, otherwise the gallery selection.
+		outState.putInt(STATE_POSITION, fullView ? fullPosition : currentPosition);
+		outState.putBoolean(STATE_FULL_VIEW, fullView);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		boolean restoreFullView = false;
 		
 		if (savedInstanceState != null) {
 			// The cast is unchecked; a missing entry yields null, which is replaced by an empty
@@ -90,6 +114,9 @@
 			photoAlbum = (ArrayList<Photo>) savedInstanceState.getSerializable("photos");
 			
 			mActiveTabsResult = (ActiveTabsResult) savedInstanceState.getSerializable("activeTabs");
+			
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreFullView = savedInstanceState.getBoolean(STATE_FULL_VIEW, false);
 		}
 		else {			
 			photoAlbum = (ArrayList<Photo>) getIntent().getSerializableExtra("photos");
@@ -103,6 +130,10 @@
 		if (mActiveTabsResult == null)
 			mActiveTabsResult = new ActiveTabsResult();
 		
+		// A saved position outside the album falls back to the first photo.
+		if (currentPosition < 0 || currentPosition >= photoAlbum.size())
+			currentPosition = 0;
+		
 		setContentView(R.layout.activity_photo_gallery);
 		
 		imageQueue = new LoadImagesQueueSoftRef();
@@ -110,16 +141,13 @@
 		((TextView) findViewById(R.id.title_text)).setText(getString(R.string.photos));
 		
 		Display display = getWindowManager().getDefaultDisplay();
-		// Images take 90% of the display width, e.g. 720 px gives 648 px.
-		screenWidth = (int) (display.getWidth() * 0.90);
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		screenDensity = metrics.density;
 		
-		// Height left after reserving 220 dp, converted to pixels with the density: at density 2.0
-		// a 1280 px display gives 1280 - 440 = 840 px.
-		screenHeight = display.getHeight() - (int) (220 * screenDensity);
+		// Needs the density read above.
+		computeSizes();
 		
 		layout = (LinearLayout) findViewById(R.id.album_layout);
 	    gallery_layout = (FrameLayout) findViewById(R.id.gallery_layout);
@@ -131,6 +159,24 @@
 	    
 	    // Needs the gallery, arrows and size fields set above before it runs.
 	    fillData();
+	    
+	    // Reopens the large photo if it was showing when the state was saved.
+	    if (restoreFullView && !photoAlbum.isEmpty())
+	    	showFullPhoto(currentPosition);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Back leaves the large photo first and only then the activity.
+		if (fullView) {
+			viewPhotoFull(mainPhoto);
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	/* (non-Javadoc)
@@ -157,18 +203,19 @@
 		Utils.setAppLanguage(getApplicationContext(), false);
 		Utils.setAppLanguage(this, false);
 		
-		// Sizes follow the new display only while the gallery shows, reusing the density read in
-		// onCreate; in full view nothing is resized.
+		// Sizes follow the new display at once while the gallery shows, reusing the density read
+		// in onCreate; in full view the resize waits until the gallery shows again.
 		if (!fullView) {
-			Display display = getWindowManager().getDefaultDisplay();
-			screenWidth = (int) (display.getWidth() * 0.90);
-			
-			screenHeight = display.getHeight() - (int) (220 * screenDensity);
-			
-			// Installs a fresh adapter so getView rebuilds each item with the new size.
+			computeSizes();
+			
+			// Installs a fresh adapter so getView rebuilds each item with the new size, keeping
+			// the selected photo.
 			fillData();
 			gallery.requestLayout();
 		    gallery.invalidate();
+		}
+		else {
+			sizesStale = true;
 		}
 	}
 	
@@ -182,36 +229,23 @@
 		
 		gallery.setAdapter(new AlbumListAdapter(this));
 		
+		// A fresh adapter starts on the first item, so the photo the user was on is selected
+		// again, e.g. after a rotation.
+		if (currentPosition < photoAlbum.size())
+			gallery.setSelection(currentPosition);
+		
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 	          public void onItemClick(AdapterView<?> parent, View v,
 	                  int position, long id) {
-	        	  Bitmap cachedImage=null;
-				
-	        	  try {
-	        		  // Either the returned cached bitmap or the later listener call puts the
-	        		  // image in mainPhoto; a malformed URL is swallowed, leaving mainPhoto with
-	        		  // whatever image it had.
-	        		  cachedImage = imageQueue.loadImage(false, photoAlbum.get(position).photo, new ImageLoadedListener() {
-				          public void imageLoaded(Bitmap imageBitmap) {
-				        	  mainPhoto.setImageBitmap(imageBitmap);
-				          }
-					  });
-				  }
-				  catch (MalformedURLException e) {};
-	          	  
-	        	  if (cachedImage != null) {
-	        		  mainPhoto.setImageBitmap(cachedImage);
-	        	  }
-	          	
-	        	  // Switches view right away, so the large view shows even if its bitmap has not
-	        	  // arrived yet.
-	        	  viewPhotoFull(v);
+	        	  showFullPhoto(position);
 	        }
 	    });
 		
 		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				currentPosition = position;
+				
 				// Arrows hide at each end; with a single photo both are hidden because position 0
 				// is also the last.
 				if (position == 0)
@@ -229,6 +263,24 @@
 				
 			}
 		});
+		
+		// The arrows also step through the photos, one per tap; the selection is read from the
+		// gallery so quick taps do not reuse a position not yet reported.
+		left_arrow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int position = gallery.getSelectedItemPosition();
+				if (position > 0)
+					gallery.setSelection(position - 1, true);
+			}
+		});
+		
+		right_arrow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int position = gallery.getSelectedItemPosition();
+				if (position >= 0 && position < photoAlbum.size() - 1)
+					gallery.setSelection(position + 1, true);
+			}
+		});
 	}
 	
 	public void viewPhotoFull(View v) {
@@ -239,7 +291,68 @@
         mainPhoto.setVisibility(fullView ? View.VISIBLE : View.GONE);
         layout.invalidate();
         layout.requestLayout();
+        
+        if (!fullView) {
+        	// Nothing waits for the large photo any more.
+        	fullPosition = -1;
+        	
+        	// The display changed while the gallery was hidden, so its items are rebuilt now.
+        	if (sizesStale) {
+        		sizesStale = false;
+        		computeSizes();
+        		fillData();
+        		gallery.requestLayout();
+        		gallery.invalidate();
+        	}
+        }
     }
+	
+	/**
+	 * Shows the photo at the given position as the large image. A bitmap from the queue is set
+	 * only while that photo is still the large one, so a slow load for an earlier tap cannot
+	 * replace a later one.
+	 */
+	private void showFullPhoto(final int position) {
+		currentPosition = position;
+		fullPosition = position;
+		
+		// Clears the previous photo, so a slow load or a malformed URL leaves the large view
+		// empty rather than showing another photo.
+		mainPhoto.setImageDrawable(null);
+		
+		// Switches view right away, so the large view shows even if its bitmap has not arrived
+		// yet.
+		if (!fullView)
+			viewPhotoFull(mainPhoto);
+		
+		Bitmap cachedImage = null;
+		
+		try {
+			// Either the returned cached bitmap or the later listener call puts the image in
+			// mainPhoto.
+			cachedImage = imageQueue.loadImage(false, photoAlbum.get(position).photo, new ImageLoadedListener() {
+				public void imageLoaded(Bitmap imageBitmap) {
+					if (fullView && fullPosition == position)
+						mainPhoto.setImageBitmap(imageBitmap);
+				}
+			});
+		}
+		catch (MalformedURLException e) {};
+		
+		if (cachedImage != null)
+			mainPhoto.setImageBitmap(cachedImage);
+	}
+	
+	/**
+	 * Sizes gallery images from the current display and the density read in onCreate: 90% of
+	 * the width, e.g. 720 px gives 648 px, and the height left after reserving 220 dp, e.g. at
+	 * density 2.0 a 1280 px display gives 1280 - 440 = 840 px.
+	 */
+	private void computeSizes() {
+		Display display = getWindowManager().getDefaultDisplay();
+		screenWidth = (int) (display.getWidth() * 0.90);
+		screenHeight = display.getHeight() - (int) (220 * screenDensity);
+	}
 	
 	public class AlbumListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
